Every time a comment answer row is rebound, `CommentAnswerViewHolder` looks up all its views again and installs fresh click listeners, although neither depends on which comment is shown. In a scrolling thread this work repeats for each recycled row. A recycled row also stays marked as selected after its answer button was tapped, because only the background colour is reset. Do the view lookup and listener installation once per row, and let later binds refresh only what belongs to the comment. Taps must still report the current position and current author, and a rebound row must not stay selected.

`bind` currently mixes two kinds of work. Some of it belongs to the comment, such as the author name, and has to run on each call. The rest belongs to the row itself: it finds views and attaches listeners, and its result would be the same for any comment if the listeners did not capture `data`. All of it runs on every bind, so a recycled holder pays for the second kind repeatedly.

On the comment path, `ItemTopCommentBinding.bind(binding.root)` is called each time. It searches the inflated tree for the views that the binding expects and creates a new binding object around the same root. The holder never changes its root, so each later call finds the same views again. The path for view type -1 does a smaller version of this, with `findViewById` for `R.id.moreButton` followed by a new listener.

The comment path also replaces three listeners per bind, on `userImage`, `userName` and `commentAnswerButton`. The answer listener depends on nothing from the comment, because it uses only the row and `adapterPosition`. The two author listeners do depend on it, since they capture `data` and read `data.user?.id` from it. That capture is the only thing that ties listener installation to a particular bind.

There is also a real leftover state. The answer listener sets `isSelected` to true on the root and then tints the background with `colorSelectedComment`. `bind` puts the background back to `colorBackground`, but nothing there sets `isSelected` back to false. Selection on an Android view is more than decoration: it propagates to child views, drives state-list drawables and is exposed to accessibility services. A row can therefore look unselected while it still reports itself as selected.

Take a holder that shows a comment by user "a" and whose answer button is tapped, and then rebind it to a comment by user "b". Under the present lines the background is `colorBackground` again, `isSelected` is still true, the tree has been searched twice, and six comment listeners have been created across the two binds. Under the new lines the background is the same and `isSelected` is false, while the tree is searched once and three listeners are created. A tap on the avatar gives "b" in both versions.

The obvious place for one-time setup is an `init` block, but it does not work here. The holder has two layouts to deal with, and `itemViewType` tells them apart. `RecyclerView` assigns that value only after the holder has been created, so during construction it still holds its initial value, which is also -1. An `init` block would take the -1 path for every row. Binding `ItemTopCommentBinding` unconditionally there is no better, because the layout for -1 probably lacks some of the views it requires.

So I do the setup on the first call to `bind`, when the view type is known. A `hasListeners` flag guards it, and `itemLsBinding` becomes a lazy property that only the comment path touches. A holder keeps its view type for its whole life, because the recycled pool is organised by type, so the branch chosen on the first bind stays right for all later ones. I use `LazyThreadSafetyMode.NONE` because holders are created and bound on the main thread and need no lock.

Once the author listeners outlive a single bind, they must not capture `data`, or every tap would report the author of the first comment the row ever showed. I store the comment in `boundComment` at the start of `bind` and let the listeners read `boundComment?.user?.id` when the click happens. For a comment without a user this still passes null to `onPersonClick`, as today. The field keeps no more alive than before, since the present lambdas hold on to the same comment until the next bind.

I could store only the user id instead of the whole comment. That would be slightly narrower, but it would turn a value that is now read at click time into one that is copied at bind time. Holding the comment keeps the moment of reading where it is, and it leaves one obvious source if another listener ever needs something from the comment.

`adapterPosition` needs no such field. It is already read inside the listeners, so a listener that is installed once reports whatever position the holder has at the time of the tap. If a row is bound at position 3 and later reused at position 7, `onClick` receives 7. I move the comment that explains this next to the code it now describes. Inside the answer listener I also keep the present order: mark the row selected, call `onClick`, then tint. The callback therefore sees the row in the same state as it does now.

A failed first bind needs a thought as well. If the inflated view does not contain what `ItemTopCommentBinding` expects, its `bind` throws. A lazy value whose initialiser throws is not stored, and `hasListeners` becomes true only after setup returns. The next bind would therefore fail in the same way, instead of continuing with a row that has no listeners. The requirement on the layout is unchanged, so its explanation moves to the property.

The selected flag is cleared in `bind`, right after the background is reset, so the two halves of the answer button's effect are undone together. On a row that is not selected, setting the flag to false changes nothing. The constructor keeps its three parameters, so `CommentAnswersAdapter`, which passes `itemView`, `onClick` and `onPersonClick`, needs no change. Only the header comment has to follow, because it says that the view is re-read on each bind.

A test should bind one comment holder twice, with authors "a" and "b", and check that taps on the avatar and on the name each call `onPersonClick` once with "b". It should also tap the answer button, rebind, and check that the root is no longer selected and has the normal background. A comment without a user after one with a user should report null, which would catch a stale author. For view type -1, two binds followed by one tap on `moreButton` should give exactly one `onClick` call with the current position. These checks need real inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer in a comment thread: its author's avatar and name, the name of the user it
  * answers, its text, its date, an answer button and an optional likes control. bind takes one of
- * two paths by view type. For -1 it only wires moreButton to onClick; otherwise it re-reads the
- * inflated view as ItemTopCommentBinding and fills that. Clicks report either adapterPosition or
+ * two paths by view type. For -1 it only wires moreButton to onClick; otherwise it fills the
+ * inflated view through ItemTopCommentBinding. Views are looked up and listeners are installed
+ * once per holder, on its first bind. Clicks report either adapterPosition or
  * the author's user id to callbacks supplied by the adapter.
  */
 package sib.melrovio.ru.feature_viewer_comments.ui.adapter.viewholder
@@ -29,22 +30,25 @@
     private val onClick: (position: Int) -> Unit,
     private val onPersonClick: (userId: String?) -> Unit
 ) : BaseViewHolder<DataComment>(binding) {
+    // The answer layout's root is bound again as ItemTopCommentBinding. This requires the inflated
+    // view to contain every view that binding expects; otherwise bind throws. It is lazy because
+    // itemViewType is not assigned yet while the holder is being constructed.
+    private val itemLsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTopCommentBinding.bind(binding.root)
+    }
+
+    // The comment of the latest bind. The listeners outlive a single bind, so they read the author
+    // from here when the click happens.
+    private var boundComment: DataComment? = null
+    private var hasListeners = false
+
     override fun bind(data: DataComment, size: Int) {
-        // adapterPosition is read when the click happens, not at bind time, so the reported
-        // position follows the item if the list shifts after binding.
-        if (itemViewType == -1) {
-            val commentButton = binding.root.findViewById<TextView>(
-                R.id.moreButton
-            )
-            commentButton.setOnClickListener {
-                onClick.invoke(
-                    adapterPosition
-                )
-            }
-        } else {
-            // The answer layout's root is bound again as ItemTopCommentBinding. This requires the
-            // inflated view to contain every view that binding expects; otherwise bind throws.
-            val itemLsBinding = ItemTopCommentBinding.bind(binding.root)
+        boundComment = data
+        if (!hasListeners) {
+            if (itemViewType == -1) setUpMoreListener() else setUpCommentListeners()
+            hasListeners = true
+        }
+        if (itemViewType != -1) {
             itemLsBinding.apply {
                 // The background is reset on every bind because the answer button below tints the
                 // row with colorSelectedComment. A recycled holder would otherwise show that tint
@@ -55,6 +59,8 @@
                         R.color.colorBackground
                     )
                 )
+                // The answer button also marks the row selected, so that flag is cleared as well.
+                root.isSelected = false
                 // When the image cannot be loaded, the default avatar resource is shown instead,
                 // cropped round like a loaded image would be.
                 GlideTools.setImageWithGlide(
@@ -70,10 +76,6 @@
                     data.user?.fullName,
                     true
                 )
-                // The avatar and the name both report the author's id, which is null when the
-                // comment has no user.
-                itemLsBinding.userImage.setOnClickListener { onPersonClick.invoke(data.user?.id) }
-                itemLsBinding.userName.setOnClickListener { onPersonClick.invoke(data.user?.id) }
                 // This is the name of the user whose comment this one answers, built from
                 // answerTo's user fields.
                 userAnswerName.setTextOrInvisible(
@@ -90,18 +92,6 @@
                 commentDate.setTextOrInvisible(
                     DateFormatter.formatDate(DateFormatter.parseDate(data.createDate))
                 )
-                // A tap marks the row selected, reports its position and tints it. The tint lasts
-                // until the next bind resets it.
-                commentAnswerButton.setOnClickListener {
-                    itemLsBinding.root.isSelected = true
-                    onClick.invoke(adapterPosition)
-                    itemLsBinding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemLsBinding.root.context,
-                            R.color.colorSelectedComment
-                        )
-                    )
-                }
 
                 // Hidden first, so a recycled holder does not keep the likes control of a previous
                 // comment when this one has no likes feature.
@@ -122,4 +112,30 @@
             }
         }
     }
+
+    // In both functions below, adapterPosition is read when the click happens, not at set-up time,
+    // so the reported position follows the item if the list shifts or the holder is reused.
+    private fun setUpMoreListener() {
+        binding.root.findViewById<TextView>(R.id.moreButton).setOnClickListener {
+            onClick.invoke(adapterPosition)
+        }
+    }
+
+    private fun setUpCommentListeners() {
+        itemLsBinding.apply {
+            // The avatar and the name both report the author's id, which is null when the
+            // comment has no user.
+            userImage.setOnClickListener { onPersonClick.invoke(boundComment?.user?.id) }
+            userName.setOnClickListener { onPersonClick.invoke(boundComment?.user?.id) }
+            // A tap marks the row selected, reports its position and tints it. The mark and the
+            // tint last until the next bind resets them.
+            commentAnswerButton.setOnClickListener {
+                root.isSelected = true
+                onClick.invoke(adapterPosition)
+                root.setBackgroundColor(
+                    ContextCompat.getColor(root.context, R.color.colorSelectedComment)
+                )
+            }
+        }
+    }
 }
